The batch path that re-arms recording alarms after app start or boot reads awkwardly. It walks the stored list twice and casts each entry to ScheduledRecording once per pass. The filter for "still recordable" and the check for "still to come" sit in separate loops over different lists, so a reader has to line the two loops up to see what happens to one recording.

Please restate this as a single decision per stored recording. Behaviour must not change: the same entries are pruned, the pruned list is saved before any alarm is armed, and the same recordings are armed in the same order.

Today `schedule(Context)` takes `now` once, fetches the stored list as a raw `ArrayList` and builds `kept` from every item whose `endMs > now`. Because the list is raw, it casts inside the condition. If `kept` is shorter than `all`, it writes `kept` back through `settings.setScheduled`. It then loops over `kept` a second time, casts each item again, and arms only those with `startMs > now` through the per-recording overload. The logic is right. The problem is the shape: one recording's fate is split across two loops and two casts, and the rule "dropped, kept but not armed, or kept and armed" has to be pieced together.

I want one loop that casts each stored item once and settles it in a fixed order. A recording whose `endMs <= now` is skipped. Every other recording goes into `kept`. Of those, the ones with `startMs > now` also go into a second list, `upcoming`, which the method arms after the save. `endMs <= now` is the exact negation of the old `endMs > now` on longs, so the set of kept entries is identical. The arm check stays `startMs > now`, applied to the same kept entries in list order.

One option is to arm directly inside the single loop, which would avoid the second list. That would move the `setScheduled` call after the alarms, which changes when the pruned list reaches storage. An alarm set here fires at least five seconds later, so it probably would not matter. Still, the task wants the save to come first, so I collect the upcoming recordings and arm them after the save. The second loop then only arms, with no filtering or casting, which is the simplification I'm after.

I keep `all` and `kept` raw, as they are now. `scheduledRecordings()` and `setScheduled` are declared elsewhere, and I have not checked their exact generic signatures. A raw `kept` is accepted by whatever `setScheduled` takes today, while a typed one might not be. `upcoming` never leaves the method, so it can be `ArrayList<ScheduledRecording>`. The arming loop then iterates typed recordings and calls `schedule(context, recording)` with no cast. The size comparison `kept.size() != all.size()` and the block that saves stay as they are.

Two examples, with `now` = 1000. Stored are A (start 500, end 2000), B (start 1500, end 3000) and C (start 100, end 900). In the current code, the first loop keeps A and B and drops C. The sizes differ (2 against 3), so `[A, B]` is saved. The second loop skips A because 500 is not greater than 1000, and arms B. In the new code, C hits `endMs <= now` (900 ≤ 1000) and is skipped. A is added to `kept` only. B is added to both `kept` and `upcoming`. `[A, B]` is saved, then B is armed, which is the same outcome in the same order. In the second example the store holds only D (start 1200, end 1300). Both versions keep D, skip the save because the sizes match, and arm D once.

Edge cases: an empty store gives empty `kept` and `upcoming`, no save and no alarms, as before. A recording that ends exactly at `now` was dropped before because `1000 > 1000` is false, and it is dropped now because `1000 <= 1000` is true. A recording that starts exactly at `now` and ends later is kept but not armed, the same as today. That matches the comment that a started programme keeps its place while its late alarm may still arrive. A non-ScheduledRecording item in the store would throw at the cast in both versions. There is no difference: the new code throws in the first loop, before any save, and the old code also threw in the first loop, in the condition.

Nothing else needs to change. The per-recording overload, with its request code from the id's hash, its five-second floor and its exact-or-inexact choice, is untouched. App start, the boot receiver and the single-recording task probably keep calling the same two public signatures. The method's comment still describes what it does, so it stays as written.

A test should seed the repository with a mix of recordings (ended, started but not ended, and future) and pin three things. The stored list after the call holds exactly the not-yet-ended entries in their original order. The save is skipped when nothing has ended. Alarms are requested only for the future entries, in stored order, and only after the save.

@@ -26,15 +26,18 @@
         PlayerRepository settings = AppContainer.getSettings();
         ArrayList all = settings.scheduledRecordings();
         ArrayList kept = new ArrayList<>();
+        ArrayList<ScheduledRecording> upcoming = new ArrayList<>();
         for (Object item : all) {
-            if (((ScheduledRecording) item).endMs > now) kept.add(item);
+            ScheduledRecording recording = (ScheduledRecording) item;
+            if (recording.endMs <= now) continue;
+            kept.add(recording);
+            if (recording.startMs > now) upcoming.add(recording);
         }
         if (kept.size() != all.size()) {
             settings.setScheduled(kept);
         }
-        for (Object item : kept) {
-            ScheduledRecording recording = (ScheduledRecording) item;
-            if (recording.startMs > now) schedule(context, recording);
+        for (ScheduledRecording recording : upcoming) {
+            schedule(context, recording);
         }
     }
 
